Saving an object overwrites its cache file in place. If serialization fails partway, or the process dies mid-write, the previously cached copy is lost. A failed save should leave the last good copy readable, and a successful save should replace it.

Today `save` opens a `FileOutputStream` directly on the target file. That stream truncates the existing cache file before a single byte of the new object is written. If `writeObject` then throws, for example a `NotSerializableException` from a field deep in the graph or an `IOException` from a full disk, the catch block deletes `file`. The caller ends up with no cache at all instead of the older but valid one. If the process is killed during the write, no catch runs and a truncated file remains. The next `load` of it then fails inside `ObjectInputStream` and returns null. Take a config that was saved once successfully, then saved again with an unserializable member. Under the present lines, the second save leaves nothing on disk and `load` returns null. Under the new lines, `load` still returns the first config.

The fix is to write to a sibling file in the same cache folder, named after the target with a temporary suffix, and move it over the target only after `out.close()` succeeds. Keeping it in the same folder means `renameTo` stays on one filesystem, where it replaces the old file in a single step. I considered keeping the direct write and only skipping the delete on failure. That would leave a half-written file that `load` cannot read, which is no better. Writing to memory first and copying afterwards would still truncate the target before the copy finishes.

`renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so it takes the existing catch path, which logs, closes the stream and deletes the leftover. The delete in the catch now targets the temporary file, so the comment about a partly written file stays accurate. A temporary file left behind by a killed process is harmless: `load` never opens it, and the next save of the same name truncates it. Callers pass the same arguments and `load` is unchanged, so the calls in the file cache behave as before when saves succeed.

A test should save a value, then save an unserializable object under the same name, and assert that `load` returns the first value and that no temporary file remains in the folder. A second case should check that a normal re-save replaces the stored value.

@@ -29,6 +29,10 @@
 	 */
 	private static final String APP_PACKAGE = "com.galdelix.s3photo.";
 	private static final List<String> LIBRARY_CLASSES = Arrays.asList(ArrayList.class.getName(), Date.class.getName());
+	/**
+	 * Suffix of the file a save is written to before it replaces the cached file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Saves {@link java.io.Serializable} object to cache folder.
@@ -42,17 +46,22 @@
 	 */
 	public static final void save(Object object, String fileName, File cacheFolder) {
 		File file = new File(cacheFolder, fileName);
+		// written beside the cached file first, so a failed save keeps the previous copy
+		File tempFile = new File(cacheFolder, fileName + TEMP_SUFFIX);
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(tempFile);
 			ObjectOutput out = new ObjectOutputStream(fos);
 			out.writeObject(object);
 			out.close();
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
 		} catch (IOException e) {
 			Log.d(TAG, e.getMessage(), e);
 			close(fos);
 			// a partly written file would stay in the cache
-			file.delete();
+			tempFile.delete();
 		}
 	}
 
